A user who is short of points for an item can go from the warning dialog to the task page to earn more. Coming back, they find the item page just as they left it and have to press redeem again, even if they now have enough. The page should pick the redemption up by itself: when the user returns from that trip and the wallet covers the cost, go on to the exchange page. If the points still fall short, show nothing and leave the user on the item. Pressing redeem must work as it does now.

Pressing redeem runs a login check, and the login callback hands the token to myPost and executes it. The handler parses pay_points and jf as floats and either starts ExchangeActivity or builds the warning dialog. Confirming that dialog starts IntegralTaskActivity and does nothing else, so the page keeps no record that a redemption was interrupted.

That missing record is the whole cause. The user has already said they want this item and has been sent off to earn points for it, yet when they come back nothing compares the balance with the cost again. They have to remember where they were and press the button once more just to learn whether the trip was enough.

Take an item costing 100 and a wallet of 80. Today the comparison of 80 with 100 fails, the dialog appears, and confirming it opens the task page. Suppose the user earns 40 there and returns with 120. Under the present lines no request is made and the item page simply sits there. With the new lines the return triggers a wallet request, 120 is compared with 100, and ExchangeActivity opens with the same integral_order_id extra a press would have passed.

If the user earns only 10, the second comparison is 90 against 100. I want nothing to appear in that case. The dialog has just been shown and acted on, and repeating it to someone who has only pressed back would be nagging. Pressing redeem still produces it, since that route keeps its own handler. A balance of exactly 100 goes through, because the test stays greater than or equal.

I need one boolean, resumeExchange, set when the dialog is confirmed. Setting it there, and not whenever the balance is short, matters: someone who dismisses the dialog, switches to another app and comes back has not asked for anything to continue, and must not be moved to another page. Only the explicit trip to the task page counts.

For noticing the return I prefer onRestart to onResume. onResume also runs when the page first opens and after brief pauses, whereas onRestart runs only after the page has really been stopped and is coming back. startActivityForResult would be the other candidate, but it ties the behaviour to how the task page is launched and finished, and I would have to check its launch mode first. The task page probably covers the whole screen, so this page is stopped while it is open; that is worth confirming on a device.

The request on return could reuse myPost, but when info.code is 0 its handler always ends in either the exchange page or the dialog, so I would need a flag to say which kind of answer is arriving, and a press during a pending automatic check would blur the two. A second MyMywalletAsyPost, returnPost, with its own handler keeps them apart. It needs the token as well, so the login callback gives it to both objects. The dialog can only follow a press that went through that callback, so by the time returnPost runs it has been given the token.

A press while the automatic check is still pending deserves care, because both answers could then open ExchangeActivity and stack it twice. Clearing resumeExchange at the start of onClick settles this: returnPost's handler stops when the flag is false, and the press alone decides. The handler also stops when the page is finishing, since a user who has pressed back on the item should not have the exchange page open over wherever they went.

The flag is dropped as soon as an answer reaches returnPost's handler, whether or not the points suffice, so one trip yields at most one automatic continuation. If the request fails without reaching onSuccess, the flag stays set and the next return to the page tries again, which seems the right outcome for a lost connection. If the system destroys the page while the user is away, the flag is gone with it and they press redeem as they do today. I don't think saving it is worthwhile, since the cost and the token would need restoring too.

The comparison and the intent for ExchangeActivity are now needed in two places, so I move each into a small private method, hasEnoughPoints and openExchange. Both handlers then apply the same rule and pass the same extra, and the result of a press does not change. ExchangeActivity already finishes IntegralGoodDetailsActivity by class, which does not depend on who opened it, and the view binding still calls onClick with no arguments, so neither needs to change.

I execute returnPost with false where the press uses true. The argument probably controls the loading indicator, and pull-to-refresh on this page already passes false for its own request. The comment beside the assignment of jf says the value is kept for myPost's handler, which stops being the full story, so it needs rewording, as does the one in onClick about where the wallet request runs. The class comment should mention the continuation too.

A test should pin down these cases: with a cost of 100, confirming the dialog and returning with 120 opens ExchangeActivity once, with the right id; returning with 90 opens nothing and shows no dialog; returning without having confirmed the dialog sends no wallet request. One more should press redeem while the automatic check is pending and verify that the late answer is ignored. The ordinary press at 120 and at 80 should be covered as well, to show that it still leads to the exchange page and the dialog respectively.

@@ -4,7 +4,9 @@
  * stored on integralGoodPost before the first request. Each successful response replaces the list
  * with a single IntegralGoodView and saves the item's point cost in jf. onClick goes through a
  * login check, and then myPost compares the wallet's pay_points with jf. Enough points open
- * ExchangeActivity; too few show a dialog that can lead to IntegralTaskActivity.
+ * ExchangeActivity; too few show a dialog that can lead to IntegralTaskActivity. When the user
+ * comes back from that trip, returnPost checks the wallet once more and goes on to
+ * ExchangeActivity if the points are now enough.
  */
 package com.lc.fxmedia.activity;
 
@@ -45,7 +47,8 @@
                 // The page address is built from the id sent with the request, not from the
                 // response, and it replaces whatever url info already held.
                 info.url = "https://m.fangxin6.com/v2.0/html/integral_view?integral_id=" + integralGoodPost.integral_id;
-                // Saved for the later comparison in myPost's handler, and set nowhere else.
+                // Saved for the later comparison in hasEnoughPoints, which the handlers of myPost
+                // and returnPost both use, and set nowhere else.
                 jf = info.integral;
                 setList(new IntegralGoodView(context, info));
             }
@@ -64,10 +67,10 @@
         @Override
         public void onSuccess(String toast, int what, MyMywalletModle info) throws Exception {
             if (info.code == 0) {
-                // Both strings are parsed as floats and compared. For example, 120 points against
-                // a cost of 100 opens ExchangeActivity, while 80 against 100 shows the dialog.
-                if (Float.valueOf(info.data.pay_points) >= Float.valueOf(jf)) {
-                    startActivity(new Intent(IntegralGoodDetailsActivity.this, ExchangeActivity.class).putExtra("integral_order_id", getIntent().getStringExtra("integral_order_id")));
+                // For example, 120 points against a cost of 100 opens ExchangeActivity, while 80
+                // against 100 shows the dialog.
+                if (hasEnoughPoints(info)) {
+                    openExchange();
                 } else {
                     String title = getString(R.string.ts);
                     String content = getString(R.string.integral_msg);
@@ -75,6 +78,9 @@
                     new AffirmLeftConfirmDialog(IntegralGoodDetailsActivity.this, title, content, left) {
                         @Override
                         public void onAffirm() {
+                            // The user leaves to earn points for this item, so onRestart should
+                            // pick the redemption up again.
+                            resumeExchange = true;
                             context.startActivity(new Intent(context, IntegralTaskActivity.class));
                         }
                     }.show();
@@ -82,12 +88,45 @@
             }
         }
     });
+
+    // Checks the wallet again when the user returns from IntegralTaskActivity. Unlike myPost it
+    // shows no dialog when the points are still too few, because the user has not pressed redeem.
+    private MyMywalletAsyPost returnPost = new MyMywalletAsyPost(new AsyCallBack<MyMywalletModle>() {
+        @Override
+        public void onSuccess(String toast, int what, MyMywalletModle info) throws Exception {
+            // A press on redeem clears the flag while this request is still running. That press
+            // then decides alone, and ExchangeActivity is not opened twice.
+            if (!resumeExchange || isFinishing()) {
+                return;
+            }
+            // One trip continues the redemption at most once.
+            resumeExchange = false;
+            if (info.code == 0 && hasEnoughPoints(info)) {
+                openExchange();
+            }
+        }
+    });
+
+    // True from the moment the user goes off to earn points until the wallet has been checked
+    // again or redeem is pressed.
+    private boolean resumeExchange;
+
     public String jf;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewAsy(R.layout.activity_integral_gooddetails);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a trip that began in the dialog is followed up. Other returns to this page send no
+        // wallet request.
+        if (resumeExchange) {
+            returnPost.execute(false);
+        }
     }
 
     @Override
@@ -119,12 +158,25 @@
         integralGoodPost.execute(context, true);
     }
 
+    // Both strings are parsed as floats and compared. A balance equal to the cost is enough.
+    private boolean hasEnoughPoints(MyMywalletModle info) {
+        return Float.valueOf(info.data.pay_points) >= Float.valueOf(jf);
+    }
+
+    private void openExchange() {
+        startActivity(new Intent(IntegralGoodDetailsActivity.this, ExchangeActivity.class).putExtra("integral_order_id", getIntent().getStringExtra("integral_order_id")));
+    }
+
     public void onClick() {
-        // The wallet request runs only inside the login callback. It first applies that login's
-        // token through refreshToken, and 200 is passed through to CheckLoginStartActivity.
+        // This press takes over from any check still pending in returnPost.
+        resumeExchange = false;
+        // myPost runs only inside the login callback. That login's token is first applied through
+        // refreshToken, also to returnPost for a later return to this page, and 200 is passed
+        // through to CheckLoginStartActivity.
         LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
             @Override
             public void login(String token) {
+                returnPost.refreshToken(token);
                 myPost.refreshToken(token);
                 myPost.execute(true);
             }
